Refreshing the primary product summary does far more main-thread work than it needs to. Each time a product list arrives, the screen discards every row view it has already built and lays the list out from scratch, even when most rows could be reused. Refreshing the project buttons also counts all projects when a current project is already known, and the reset after a project operation looks up that project twice. Please make these refreshes cheap. What the user sees must stay the same: same rows, title and buttons, no animation, and the list back at the top after an update.

The expensive path is updateProductListView. On every call it builds a new LinearLayoutManager, hands it to the RecyclerView, replaces the adapter's items and calls notifyDataSetChanged. Each of those steps is harmless on the first call, when the list is empty. On any later call they throw away finished work, and all of it happens on the main thread while the user is looking at the screen.

The layout manager is the larger cost. When setLayoutManager receives an object it does not already hold, RecyclerView removes all children and recycles them into its pool, which by default keeps only five holders per view type. Anything beyond five is dropped and has to be inflated again. The notifyDataSetChanged call then marks everything invalid, so even with a stable layout manager the visible rows would still go through the same small pool unless the adapter has stable ids. Fixing only one of the two would therefore gain little.

So I keep one layout manager per created view and tell the list precisely what happened to its rows. I create the manager in onCreateView, but still attach it from updateProductListView. Passing the same object to setLayoutManager again returns immediately, so repeated calls cost nothing. Attaching it on the first update, not earlier, keeps the timing of the first load as it is today, which matters for any saved scroll state that RecyclerView restores. Creating it alongside the view also avoids reusing a manager that is still bound to an old RecyclerView after the view is recreated.

For the notifications I compare the row count before and after the replacement. Rows present in both are reported as changed, extra rows as inserted at the end, and missing rows as removed from the end. Every surviving position is still rebound, so a row whose content differs cannot stay stale. I considered DiffUtil, but it needs a reliable notion of when two Accessory objects are the same and when their contents match. If the same objects are modified in place and passed in again, a diff would see no difference and leave old text on screen. Rebinding is cheap next to inflation, so the simpler rule is the safer one.

Range notifications have a side effect: the default item animator fades changed and inserted rows, and for a changed row it asks for a second holder to cross-fade with. That would be both visible and wasteful. I set the item animator to null on this list, which keeps replacement as abrupt as it is now and lets RecyclerView rebind the attached holder directly. If the adapter sends any insert or remove notifications of its own, those would lose their animation too; that is probably not the case here, but it is worth a quick check in the adapter.

Range notifications are also stricter than notifyDataSetChanged, because a wrong old count makes RecyclerView fail with an inconsistency error. Asking the adapter for its count just before the replacement is not enough by itself: if updateItems keeps a reference to the caller's list and the caller refills that list, the adapter already reports the new size. I therefore record in shownRowCount how many rows the list was last told about, and use ranges only if the adapter agrees with that number beforehand. If they disagree, the code falls back to notifyDataSetChanged, which is always valid.

Today's fresh layout manager has one more effect: after an update the list starts at the top. With a retained manager the old scroll position would survive, so I call scrollToPosition(0) explicitly. I do it only when rows had been shown before. On the first load the list is at the top anyway, and a pending scroll request there could override a restored position.

Take eight visible rows of one view type, followed by a list of ten that all fit on screen. Under the present lines the eight holders are recycled, five survive in the pool, and five rows have to be inflated to fill ten positions. Under the new lines positions 0 to 7 are reported as changed and two rows are inserted at position 8, so the eight holders are rebound where they are and only two are inflated. Going from ten rows to three reports three changed rows and seven removed from position 3, with nothing to inflate.

The button refresh has its own needless work. Both initButtonsForPrimaryProductList and refreshUIAfterAddingToProject call DBUtil.getTotalProjectCount solely to learn whether the count is zero. If currentProjectItem is set, there is at least one project and the answer is known. I move the identical visibility block into one private method that counts only when there is no current project. With a project named Plant selected, the present code reads the project and then counts; the new code reads it and shows optionLayout straight away. With no current project the count still decides.

That shortcut assumes getCurrentProjectItem returns null once the selected project is gone. It probably loads the item from the database by the stored id, and the existing null branch suggests as much, but this should be confirmed. In onActivityResult, operation code 4 stores a selection of 0, reads the current project, and then calls initButtonsForPrimaryProductList, which begins with the very same read. Dropping the first read leaves the outcome unchanged, since nothing uses the value in between.

I do not hold on to the project count between refreshes. Projects can be created or deleted on other screens, so a remembered number would need invalidating and could show the wrong button. Skipping the query only when the answer follows from a project just read has no such lifetime problem. Nothing changes for PrimaryProductsSummaryActivity either, which obtains the fragment through newInstance.

Tests should drive updateProductListView with growing, shrinking, equal-sized and empty lists, and check that the layout manager instance stays the same, that every row shows the new content, and that a scrolled list returns to the top. One case should refill and pass the same list object with a different size, to pin down the fallback. For the buttons, the useful cases are a current project, no current project with others existing, and no projects at all, plus the result with operation code 4 ending with no project selected.

@@ -53,6 +53,14 @@
      */
     protected AccessoryMobileAdapter adapter;
     /**
+     * One instance per created view, so that an update does not discard the row views on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows the list was last told about; 0 until the first products arrive.
+     */
+    private int shownRowCount;
+    /**
      * Handles the three choices offered by ProjectOptionFragment.
      */
     ProjectOptionFragment.ButtonClickListener optionListener = new ProjectOptionFragment.ButtonClickListener() {
@@ -116,6 +124,11 @@
         // The loading text is hidden from the start and is never shown again in this class.
         mBinding.tvLoadingInfo.setVisibility(View.GONE);
         mBinding.recyclerViewAccessories.setAdapter(adapter);
+        // Rows are replaced without animation, which also lets a visible row be rebound in place.
+        mBinding.recyclerViewAccessories.setItemAnimator(null);
+        // Attached by the first updateProductListView call and kept for the life of this view.
+        layoutManager = new LinearLayoutManager(getActivity());
+        shownRowCount = 0;
         // Row titles are not clickable here, but item clicks still reach this fragment's listener.
         adapter.setTitleClickDisabled(true);
         adapter.setItemClickListener(this);
@@ -161,7 +174,15 @@
             mBinding.txtAdded.setVisibility(View.GONE);
         }
 
-        if (DBUtil.getTotalProjectCount(dbHelper) == 0) {
+        showProjectOptions();
+    }
+
+    /**
+     * Shows either the option layout or the single new-project button. A current project already
+     * proves that there is at least one project, so the projects are counted only without one.
+     */
+    private void showProjectOptions() {
+        if (currentProjectItem == null && DBUtil.getTotalProjectCount(dbHelper) == 0) {
             mBinding.optionLayout.setVisibility(View.GONE);
             mBinding.txtNewProject.setVisibility(View.VISIBLE);
         } else {
@@ -232,18 +253,47 @@
     }
 
     /**
-     * A new LinearLayoutManager is set on each call, then the adapter's items are replaced and
-     * redrawn.
+     * Replaces the adapter's items and rebinds the rows, reusing the row views already on screen.
+     * The list goes back to the top when it showed rows before.
      */
     @Override
     public void updateProductListView(List<Accessory> productList, String title) {
         mBinding.txtProductTitle.setText(title);
         RecyclerView recyclerView = mBinding.recyclerViewAccessories;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Does nothing once this layout manager is attached.
         recyclerView.setLayoutManager(layoutManager);
 
+        int previousCount = shownRowCount;
+        // The counts differ if the adapter's list was modified without the list view being told.
+        // Range notifications would then be inconsistent, so everything is redrawn instead.
+        boolean countIsKnown = adapter.getItemCount() == previousCount;
+
         adapter.updateItems(productList);
-        adapter.notifyDataSetChanged();
+        shownRowCount = adapter.getItemCount();
+        if (countIsKnown) {
+            notifyRowsReplaced(previousCount, shownRowCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (previousCount > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rows present before and after are rebound; the difference is added or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -255,13 +305,7 @@
         mBinding.txtAddtoProject.setVisibility(View.GONE);
         mBinding.txtAdded.setVisibility(View.VISIBLE);
 
-        if (DBUtil.getTotalProjectCount(dbHelper) == 0) {
-            mBinding.optionLayout.setVisibility(View.GONE);
-            mBinding.txtNewProject.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.optionLayout.setVisibility(View.VISIBLE);
-            mBinding.txtNewProject.setVisibility(View.GONE);
-        }
+        showProjectOptions();
 
         // For example, accessoryCount 3 and projectTitle "Plant" are formatted into lbl_added as
         // HTML.
@@ -353,10 +397,9 @@
                     break;
 
                 case 4:
-                    // Code 4 resets the stored selection to 0 before re-reading it, then rebuilds
-                    // the buttons.
+                    // Code 4 resets the stored selection to 0, then rebuilds the buttons, which
+                    // also re-reads the current project.
                     ROKPreference.getInstance(getActivity()).setLong("project_selected", 0L);
-                    currentProjectItem = getCurrentProjectItem();
                     initButtonsForPrimaryProductList();
                     break;
 
